NetworkMonitor leaves some listeners uninformed. A callback added while the device is already connected hears nothing until the network type changes or the connection is lost, because updates with an unchanged type are dropped. Callbacks added before init are stored, but they get no events until someone makes another add after it. A listener should be told the current connection type, once and on the main thread, when it joins during a known connection. Callbacks waiting for init should start receiving events when init runs. A callback removed before its turn should not be called. Concurrent adds, removals and system events must not confuse this.

NetworkMonitor reports changes, not state. onCapabilitiesChanged returns early when type == lastType, and lastType belongs to the whole object, not to any one listener. That is right for a listener that has been present all along, since it already knows the type. For a listener that joins later, the same check hides the only information it needs. addConnectivityCallback stores the callback and registers if necessary, but it never looks at lastType.

Take listener A, which is added first and told onConnected(WIFI), so lastType is WIFI. Listener B is added a minute later. Today registered is already true, so the add does nothing more, and every further WIFI update is dropped. B stays silent until the type becomes, say, CELLULAR, or onLost fires. With the new code, B's add finds lastType equal to WIFI and posts onConnected(WIFI) to B alone, while A hears nothing extra. NetworkConnectivityHelper adds itself as a callback, so a second helper created while the first is active probably runs into exactly this.

The second gap has the same effect. If a callback is added while connectivityManager is null, the registration block is skipped, and init only assigns the manager. The callback then waits for some later add to trigger registration. I want init to register when callbacks is not empty. Since both paths now need the same step, it goes into registerIfNeeded, which does nothing when already registered or when there is still no manager. Calling init again therefore does not register twice.

I considered dropping the type == lastType check so that a late listener would pick up the next system update. That would send repeated events to every existing listener, and the newcomer would still wait for an update that may be a long time coming. Tracking the last delivered type per listener and reconciling on the main thread is another option, but it could collapse a quick WIFI, lost, WIFI sequence into nothing, whereas today each step is posted. Replaying lastType to the new callback only is smaller and leaves the sequence for existing listeners alone.

The replay brings a duplication risk. The posted loop currently reads callbacks when it runs, not when it is posted. Suppose WIFI is posted, and B is added before the main thread gets to it. B would be served by that loop and then again by its own replay. So postTo fixes its targets at the time of the call, and B gets only the replay. The same rule means that a callback added after a loss was posted no longer receives that pending onDisconnected, which concerned a connection it was never told about.

Fixing the targets early must not mean calling a listener that has since left. Today a callback removed before the posted loop starts is not called, because the loop reads the live list. postTo keeps that by checking membership in callbacks just before each call. This is slightly stricter than now: a callback removed by an earlier listener during the same loop is skipped as well, whereas the copy-on-write iterator would still have reached it. A callback removed and added again while an event is pending can still hear a type twice, which I accept as harmless.

The state also needs a lock now. System events can arrive on a different thread from the one calling add, and reading lastType, changing the list and posting have to happen as one step, or a replay could land after a newer event. I mark init, add, remove and both overrides with @Synchronized, so posts are queued in the same order as the state changes. The listeners themselves run in the posted block, outside the lock. The overrides also ignore events when registered is false. Otherwise an update already on its way when the last callback leaves could set lastType again, and the first capabilities after re-registering would be dropped.

Some cases stay quiet on purpose. When lastType is null, a new callback gets no immediate call, whether nothing has been reported yet or the network has been lost; it hears from the monitor at the next connection. I do not want to send onDisconnected to a listener that was never told it was connected. Adding a callback that is already stored does not repeat the report either, because addIfAbsent returns false for it. The replay is always posted, so add never calls the listener before returning.

Tests should pin down the late join: after WIFI is reported, a second callback receives exactly one onConnected(WIFI) and the first receives no second one. A further test should add a callback before init and check that init alone registers. With the main looper paused, tests should cover adding B between a post and its execution, expecting one call, and removing a callback in that window, expecting none. Finally, a callback added after onLost should receive nothing until the next connection.

@@ -1,9 +1,9 @@
 /*
- * A process-wide watcher of the default network. init must run first to obtain the
- * ConnectivityManager. The first added callback registers this object with the system, and
- * removing the last one unregisters it. System events are reduced to a network type and posted to
- * the main thread for every listener. A connection is reported only when its type differs from the
- * last one reported.
+ * A process-wide watcher of the default network. init obtains the ConnectivityManager. The first
+ * added callback registers this object with the system, or init does when callbacks came before it,
+ * and removing the last one unregisters it. System events are reduced to a network type and posted
+ * to the main thread for every listener. A connection is reported only when its type differs from
+ * the last one reported, except that a callback added while connected is told the current type.
  */
 package com.renvolia.framework.utils.connectivity
 
@@ -24,8 +24,8 @@
 object NetworkMonitor : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Copy-on-write storage, so the posted main-thread loop can iterate while other threads add or
-     * remove callbacks.
+     * Copy-on-write storage, so the posted main-thread loop can check for a callback without
+     * locking while other threads add or remove callbacks.
      */
     private val callbacks = CopyOnWriteArrayList<AIMConnectivityCallback>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -33,20 +33,34 @@
     private var registered = false
     private var lastType: NetworkType? = null
 
+    @Synchronized
     fun init(context: Context) {
         connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Callbacks added before init have been waiting for the manager.
+        if (callbacks.isNotEmpty()) registerIfNeeded()
     }
 
+    @Synchronized
     fun addConnectivityCallback(callback: AIMConnectivityCallback) {
-        // A callback added twice is kept once. Before init, callbacks are stored but nothing is
-        // registered until a later add.
-        callbacks.addIfAbsent(callback)
-        if (!registered) connectivityManager?.let {
+        // A callback added twice is kept once. Before init, callbacks are only stored, and init
+        // registers for them.
+        val added = callbacks.addIfAbsent(callback)
+        registerIfNeeded()
+        // The system will not repeat a type already reported, so a late callback is told here.
+        val type = lastType
+        if (added && type != null) postTo(listOf(callback)) { it.onConnected(type) }
+    }
+
+    /** Does nothing when already registered or before init. Callers hold the lock. */
+    private fun registerIfNeeded() {
+        if (registered) return
+        connectivityManager?.let {
             it.registerDefaultNetworkCallback(this)
             registered = true
         }
     }
 
+    @Synchronized
     fun removeConnectivityCallback(callback: AIMConnectivityCallback) {
         callbacks.remove(callback)
         // lastType is cleared so that the first capabilities after re-registering are always
@@ -58,6 +72,7 @@
         }
     }
 
+    @Synchronized
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         val type = with(networkCapabilities) {
             when {
@@ -71,13 +86,26 @@
         }
         // Repeated updates with the same type are dropped. For example, WIFI then CELLULAR reports
         // twice, while WIFI then WIFI reports once.
-        if (type == lastType) return
+        // An event that arrives after unregistering is dropped too, so lastType stays cleared.
+        if (!registered || type == lastType) return
         lastType = type
-        mainHandler.post { callbacks.forEach { it.onConnected(type) } }
+        postTo(callbacks.toList()) { it.onConnected(type) }
     }
 
+    @Synchronized
     override fun onLost(network: Network) {
+        if (!registered) return
         lastType = null
-        mainHandler.post { callbacks.forEach { it.onDisconnected() } }
+        postTo(callbacks.toList()) { it.onDisconnected() }
+    }
+
+    /**
+     * Posts the event to targets fixed at the time of the call, so a callback added later gets only
+     * its own report. A callback removed before its turn is skipped.
+     */
+    private fun postTo(targets: List<AIMConnectivityCallback>, event: (AIMConnectivityCallback) -> Unit) {
+        mainHandler.post {
+            targets.forEach { if (it in callbacks) event(it) }
+        }
     }
 }
